When the map fragment's view is rebuilt, for example after returning from the back stack or after a rotation, the map always opens at its default position, and whatever the user had panned or zoomed to is lost. The fragment does save map state, yet new map views never receive it.

Subclasses should be able to opt in to having the map come back where it was left, on either map provider, and to find out whether the current map was restored so that they can avoid recentring it. State from one provider must never reach the other. Fragments that do not opt in behave as today.

The gap shows up when I put the two ends of the map's life side by side. In onSaveInstanceState the Google map view is asked to write its state into outState. When a map view is built, though, both branches call onCreate(null), and the comment there says outright that no saved state is passed and the map always starts fresh. So state is written on one side and nothing takes it up on the other.

There is a second way to lose the position, and it involves no saved instance state at all. When a fragment goes onto the back stack, its view is destroyed but the instance survives. On the way back, initView destroys the old AMap view, sets the field to null and clears mLoadedMap, so the next load builds a new map. Nothing carries the camera from the old map to the new one. A fix that only looks at the bundle from the system would miss this case, which is probably the more common one.

Simply handing the fragment's savedInstanceState to the map views is therefore not enough. It also has a problem of its own: that bundle holds the fragment's and its views' entries as well, and the Google MapView expects a bundle containing only its own objects. I want each map view to write into a small bundle of its own, nested inside a holder under a key for the provider.

The provider key matters because isUseGoogleMap is a question the class can answer differently from one load to the next. If Play services become unavailable between saving and restoring, the state on hand comes from the wrong library. With the holder, the AMap branch asks for "gaode", the Google branch asks for "google", and a mismatch is simply a missing entry. A null state is exactly what onCreate receives today, so the mismatch degrades to a fresh map without a special case.

Restoring has to be opt-in. DynamicPathMapFragment and StaticPathMapFragment build on this class, and both have code that draws a track on the map. They probably move the camera as part of that, and a restored position would then either be overwritten at once or change what people see on those screens. A protected isKeepMapState that returns false leaves them alone until someone decides otherwise for a particular screen.

Opting in alone would be of limited use to a subclass that recentres on every draw. It needs to know whether the map it is about to draw on came back with a position. I add isMapStateRestored for that. It is set while the map view is being created, so it already has its answer when mapInit runs, and initView resets it because a new view has no map yet. Whether to skip the recentring stays the subclass's decision, since a different track may deserve a different camera.

For the back stack case I have to choose when to read the state from the old map. Doing it in initView, just before the old view is destroyed, is tempting, but a fragment instance that is removed and later added again reaches initView after its own onDestroy. Asking an already destroyed map view for its state is something I would rather not depend on. onDestroyView comes before onDestroy in every path and the map is still alive there, so that is where I capture.

The capture must do nothing when no map exists. Suppose the process is recreated, onCreate picks up a holder, and the view goes away before loadMap is ever called. Replacing the holder with an empty one would lose the position. By returning early when both map fields are null, captureMapState leaves the pending holder in place, and onSaveInstanceState can pass it on for the next recreation.

Loading consumes the holder. takeMapState looks up the provider's entry, clears mMapState and records whether anything was found. From then on the live map is the source of truth, and any later capture builds a new holder from it. Keeping the old holder around would risk handing out a position that is no longer current.

Take a user who has zoomed an AMap view to 17 and then opens another screen and comes back. Under the present lines mMapView.onCreate(null) runs and the map opens at its default camera. With a subclass that opts in, onDestroyView leaves a holder with one "gaode" entry, onCreate gets that entry, isMapStateRestored answers true, and the map should open at zoom 17. With a subclass that does not opt in, mMapState is never filled, takeMapState returns null, and onCreate receives null as before.

Now take a holder with only a "google" entry, restored on a device where the Google branch is no longer chosen. takeMapState("gaode") returns null, the flag is false, and the AMap view starts fresh, so the subclass knows it should centre the track itself.

The saved format deserves some care. For fragments that do not opt in, onSaveInstanceState goes on to the existing calls that write straight into outState, so their bundle looks the same as now. For those that do, the holder goes under one key prefixed with TAG and the method returns before the direct writes. Writing both would store the same state twice, with the direct copy never used.

A few limits should be clear to whoever opts in. Map state means the camera and similar settings; markers and track lines are probably not part of it, so drawing still has to happen after a restore. The AMap UI settings should keep their values too, because they are applied after onCreate has taken the state. The answer from isKeepMapState should also stay constant for the life of a fragment, since it is asked at capture and at restore time separately.

Tests should pin down the default first: without opting in, both map views get null and no holder key appears in the saved bundle. With opt-in, I would check that a view rebuild and a full recreation both deliver the captured state and set the flag, that a provider switch gives null and a false flag, and that a holder survives a save when no map was loaded. How faithfully each library restores its camera still has to be checked on a device.

@@ -4,7 +4,9 @@
  * container and drops any map from an earlier view, loadMap then creates and adds the map once,
  * and mapInit marks it loaded and lets subclasses set it up. displayMap hands track points to the
  * subclass's draw method for whichever provider is in use. The fragment lifecycle callbacks are
- * forwarded to whichever map view exists, since a MapView relies on them to run.
+ * forwarded to whichever map view exists, since a MapView relies on them to run. A subclass that
+ * opts in through isKeepMapState gets its map back where the user left it when the view or the
+ * whole fragment is recreated.
  */
 package com.obteto.interactivity.runner.ui.common.map;
 
@@ -33,6 +35,24 @@
 
     private static final String TAG = "BaseMapFragment";
     /**
+     * Key of the kept map state inside the fragment's own saved state.
+     */
+    private static final String KEY_MAP_STATE = TAG + ".mapState";
+    /**
+     * Keys inside the kept map state, one per provider, so that neither map view is ever given
+     * state written by the other.
+     */
+    private static final String KEY_GOOGLE_MAP = "google";
+    private static final String KEY_GAODE_MAP = "gaode";
+    /**
+     * Map state waiting for the next map view; stays null unless isKeepMapState returns true.
+     */
+    private Bundle mMapState;
+    /**
+     * Whether the current map view was created from kept state.
+     */
+    private boolean mMapStateRestored = false;
+    /**
      * Set only in initView; while it is null, loadMap and displayMap log a warning and do nothing.
      */
     private ViewGroup mMapContain;
@@ -64,6 +84,8 @@
             mMapView.onDestroy();
             mMapView = null;
         }
+        // There is no map now, so nothing has been restored yet either.
+        mMapStateRestored = false;
         // Cleared so the next loadMap builds a map for the new container.
         mLoadedMap = false;
     }
@@ -93,15 +115,16 @@
         // provider apart by which getter returns non-null.
         if (isUseGoogleMap()) {
             mGoogleMapView = new MapView(getContext());
-            // No saved state is passed, so the map always starts fresh. It is resumed at once
-            // because loading can happen after the fragment's own onResume has already run.
-            mGoogleMapView.onCreate(null);
+            // The state is null, and the map starts fresh, unless the subclass keeps map state and
+            // some was left by an earlier Google map. The map is resumed at once because loading
+            // can happen after the fragment's own onResume has already run.
+            mGoogleMapView.onCreate(takeMapState(KEY_GOOGLE_MAP));
             mGoogleMapView.onResume();
             mMapContain.addView(mGoogleMapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             mMapView = new com.amap.api.maps.MapView(getContext());
-            mMapView.onCreate(null);
+            mMapView.onCreate(takeMapState(KEY_GAODE_MAP));
             mMapView.onResume();
             mMapContain.addView(mMapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -120,6 +143,59 @@
     }
 
     /**
+     * 视图重建后是否恢复地图之前的状态（如视角、缩放级别），默认不恢复
+     * <p>
+     * Subclasses that override this should give the same answer for the whole life of the fragment.
+     */
+    protected boolean isKeepMapState() {
+        return false;
+    }
+
+    /**
+     * 当前地图是否由之前保留的状态恢复而来
+     * <p>
+     * Already set when mapInit runs. Subclasses can use it to leave the camera where the user put
+     * it instead of centring on the track again.
+     */
+    protected boolean isMapStateRestored() {
+        return mMapStateRestored;
+    }
+
+    /**
+     * Hands over the state kept for the given provider, or null if there is none, and forgets it:
+     * from here on the new map view holds the current state.
+     */
+    @Nullable
+    private Bundle takeMapState(String providerKey) {
+        Bundle state = mMapState == null ? null : mMapState.getBundle(providerKey);
+        mMapState = null;
+        mMapStateRestored = state != null;
+        return state;
+    }
+
+    /**
+     * Reads the state of the existing map view into mMapState.
+     */
+    private void captureMapState() {
+        // Without a map, state still waiting for the next loadMap must not be overwritten.
+        if (mGoogleMapView == null && mMapView == null) {
+            return;
+        }
+        Bundle mapState = new Bundle();
+        if (mGoogleMapView != null) {
+            Bundle googleState = new Bundle();
+            mGoogleMapView.onSaveInstanceState(googleState);
+            mapState.putBundle(KEY_GOOGLE_MAP, googleState);
+        }
+        if (mMapView != null) {
+            Bundle gaoDeState = new Bundle();
+            mMapView.onSaveInstanceState(gaoDeState);
+            mapState.putBundle(KEY_GAODE_MAP, gaoDeState);
+        }
+        mMapState = mapState;
+    }
+
+    /**
      * 判断是否该使用谷歌地图
      */
     public boolean isUseGoogleMap() {
@@ -224,8 +300,34 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && isKeepMapState()) {
+            mMapState = savedInstanceState.getBundle(KEY_MAP_STATE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, for example on the back stack. The map is still alive
+        // here, while by the next initView onDestroy may already have run.
+        if (isKeepMapState()) {
+            captureMapState();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (isKeepMapState()) {
+            captureMapState();
+            // Also passes on state that was restored but not yet used by a map.
+            if (mMapState != null) {
+                outState.putBundle(KEY_MAP_STATE, mMapState);
+            }
+            return;
+        }
         // 地图相关
         if (mGoogleMapView != null) {
             mGoogleMapView.onSaveInstanceState(outState);
